When event details for an invite arrive, the JSON body is parsed and mapped to the data model inside the network request's success callback. That work therefore runs on whichever thread delivers the callback, and the dispatcher the caller chose for fetchEventDetails has no influence on it. A large event can then hold up a thread that should only be delivering responses. Parsing and mapping should run in the caller's own coroutine context once the response is in. The request sent, the returned model, and the failures a caller sees should all stay as they are today.

Today fetchEventDetails does everything inside one suspendCoroutine block. It builds the URL, collects credentials for the four backends, creates the request, and in the success callback runs jsonString.eventDetailsFromJson().mapToData(context) under runCatching. Only then does it call continuation.resumeWith(result). By the time the coroutine wakes up, all the work on the body is already finished, and it has been done on the thread that invoked the callback.

That is the wrong place for it. A caller that launches fetchEventDetails on a background dispatcher would expect the CPU work of the call to happen there, but the dispatcher only decides where the finished model is received. Which thread the shared queue uses for callbacks still has to be checked; Android request queues commonly deliver on the main thread, so it is probably that one. Even if it is some other thread, a callback on a shared queue should hand over its payload and return, because later deliveries may be waiting behind it.

The fix is to let the suspension cover only the network exchange. I will move the request into a private suspend function, requestEventJson, which returns the raw body. Then fetchEventDetails builds the URL, calls that function and does the parsing and mapping on the line after it. Code after a suspension point runs wherever the coroutine's context dispatches it, so the work follows the caller's choice without any thread handling in this class.

The obvious alternative is to switch to a background dispatcher inside this class. I prefer not to, because that fixes a policy here which the caller is better placed to choose, and it brings in a dispatcher dependency that the present suspendCoroutine approach does without. The cost is that a caller running on the main dispatcher still parses on the main thread. That is no worse than a main-thread callback today, and such a caller can now change it from outside, which is impossible at the moment.

Take inviteId "7" and eventId "42", with a caller on a worker dispatcher and a callback that arrives on the main thread with a valid body. Both versions request a path ending in /member/invites/7/events/42.json. Under the present lines the main thread parses and maps, and the worker only receives the finished EventDetailsDataModel. Under the new lines the main thread executes continuation.resume(jsonString) and is done, and the worker parses, maps and returns an equal model.

Now suppose the body for the same event is the text "not json", and that the parser rejects it with an exception. At present runCatching turns the exception into a failed Result, and resumeWith makes suspendCoroutine throw it to the caller. In the new version resume succeeds with the string, and the same exception is thrown from the return statement of fetchEventDetails. The caller catches the same exception in both cases, so runCatching has no job left and can go. The error callback keeps calling resumeWithException(error), and that error passes unchanged through requestEventJson and fetchEventDetails.

One case deserves a closer look: a coroutine with no dispatcher, or an unconfined one, resumes directly inside the callback. Parsing then still happens on the callback's thread, as it does now. A parse failure there does not escape into the queue, because the coroutine machinery catches what the resumed code throws and completes the coroutine with it. The rule that a continuation may be resumed only once is also unaffected, so its comment moves along with the suspendCoroutine call it describes.

The order of work before the request stays the same: the URL first, then the credentials for HOST, ARCHTICS, MICROFLEX and SPORTXR, all of it before anything is enqueued. Reading the credentials moves just ahead of the suspendCoroutine block, but that block already runs on the calling thread, so nothing shifts between threads there. The constructor and the signature of fetchEventDetails do not change, so EventDetailsDIFactory, which constructs EventDetailsApi as an EventDetailsRemote, keeps compiling. I am relying on the success callback supplying a non-null String, which its use as the receiver of eventDetailsFromJson suggests but which should be confirmed against TransferInAppNetworkRequest. The comments that describe what the coroutine resumes with have to be corrected too, since that is now the body and not the model.

A test should run fetchEventDetails on a named single-thread dispatcher, fire the success callback from a different thread, and assert that mapping happens on the named thread. It should also pin down that a malformed body surfaces as an exception from fetchEventDetails and not from the callback, and that a network error reaches the caller as the same exception. Finally, a valid body should still produce the expected model, with a single request added to the queue.

@@ -1,9 +1,10 @@
 /*
  * Fetches one event's details for an invite by putting a request on the shared network queue and
  * suspending until one of its callbacks fires. For each of four backends it builds credentials
- * from stored member info and an access token, passing null where either is missing. On success
- * the JSON body is parsed into the remote model and mapped to the data model. The coroutine
- * resumes with that model, with any parse or mapping failure, or with the network error.
+ * from stored member info and an access token, passing null where either is missing. The
+ * coroutine resumes with the raw JSON body or with the network error. Only after that, in the
+ * caller's coroutine context, is the body parsed into the remote model and mapped to the data
+ * model, so a parse or mapping failure is thrown from there.
  */
 package com.dranotix.tickets.transfer.inapp.details.remote
 
@@ -24,6 +25,11 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * The request callbacks only hand their payload to the waiting coroutine. Parsing and mapping run
+ * on the dispatcher of whoever calls [fetchEventDetails], so a caller that wants this work off the
+ * main thread has to call from a background dispatcher.
+ */
 internal class EventDetailsApi(
     private val context: Context,
     private val requestQueue: TmxNetworkRequestQueue,
@@ -50,22 +56,32 @@
         inviteId: String,
         source: EventSource
     ): EventDetailsDataModel {
+        val eventUrl = "${TmxGlobalConstants.TMX_BASE_URL}${TmxGlobalConstants.TMX_URL_CONFIG}/member/invites/$inviteId/events/$eventId.json"
+        val jsonString = requestEventJson(eventUrl)
+        // The coroutine has been resumed by now, so this runs in the caller's context and a Gson or
+        // mapping exception goes straight to the caller.
+        return jsonString.eventDetailsFromJson().mapToData(context)
+    }
+
+    /**
+     * Sends the request with the credentials of every backend that has them and suspends until the
+     * response arrives. Returns the unparsed JSON body, or throws the network error.
+     */
+    private suspend fun requestEventJson(eventUrl: String): String {
+        val hostBackendData = makeBackendData(TMLoginApi.BackendName.HOST)
+        val archticsBackendData = makeBackendData(TMLoginApi.BackendName.ARCHTICS)
+        val microflexBackendData = makeBackendData(TMLoginApi.BackendName.MICROFLEX)
+        val sportXRBackendData = makeBackendData(TMLoginApi.BackendName.SPORTXR)
         // A suspendCoroutine continuation may be resumed only once, so the request must call at
         // most one of its two callbacks, and only once.
         return suspendCoroutine { continuation ->
-            val eventUrl = "${TmxGlobalConstants.TMX_BASE_URL}${TmxGlobalConstants.TMX_URL_CONFIG}/member/invites/$inviteId/events/$eventId.json"
-            val hostBackendData = makeBackendData(TMLoginApi.BackendName.HOST)
-            val archticsBackendData = makeBackendData(TMLoginApi.BackendName.ARCHTICS)
-            val microflexBackendData = makeBackendData(TMLoginApi.BackendName.MICROFLEX)
-            val sportXRBackendData = makeBackendData(TMLoginApi.BackendName.SPORTXR)
             val transferRequest = TransferInAppNetworkRequest(
                 httpMethod = 0,
                 eventUrl,
                 { jsonString ->
-                    val result = runCatching { jsonString.eventDetailsFromJson().mapToData(context) }
-                    // runCatching turns a Gson or mapping exception into a failed Result, so the
-                    // caller gets it as a thrown exception instead of it escaping the callback.
-                    continuation.resumeWith(result)
+                    // Hand over the raw body only: this is the thread that delivers the callback,
+                    // not the one the caller chose.
+                    continuation.resume(jsonString)
                 },
                 { error ->
                     continuation.resumeWithException(error)
@@ -76,8 +92,8 @@
                 microflexBackendData,
                 sportXRBackendData
             )
-            // This only enqueues the request; the suspended call finishes when a callback resumes
-            // the continuation.
+            // This only enqueues the request; requestEventJson returns or throws when a callback
+            // resumes the continuation.
             requestQueue.addNewRequest(transferRequest)
         }
     }
